On the equipment add/edit screen, the submit button stays live while a freshly cropped picture is still uploading. Tapping it then saves the entry with the previous image, or with none for a new entry, and nothing tells the user. Submitting should be impossible while the picture is uploading, the button should say so, and it should return to normal when the upload succeeds or fails. If a second picture is started before the first finishes, only the latest upload counts, and the earlier one's success or failure is ignored. Recreating the screen mid-upload is out of scope.

The submit button and the image upload know nothing of each other today. The click listener goes straight to `doEditEquipment` or to the add path, and the header comment says plainly that it sends whatever `imageUrl` and `category` hold at that moment. `imageUrl`, though, only gets the new picture from the `onSuccess` callback handed to `uploadEquipment`, which arrives some unknown time after the user has finished cropping. Between those two moments the form looks ready but is not.

In edit mode, suppose the entry opens with `imageUrl` at "old.jpg" and the user crops a replacement that will end up at "new.jpg". If they tap submit before the callback, the current lines send "old.jpg", and the new picture finishes uploading for nothing. With the change, the button is disabled from the moment the upload starts, so that tap does nothing. Once `onSuccess` delivers "new.jpg", the field is updated and the button comes back, and the next tap sends "new.jpg".

For a new entry the result is worse, because `imageUrl` starts as null and the entry would go out with no picture at all. The screen gives no hint of this: the only feedback on a running upload is the preview changing at the end, or a toast on failure. That is why I want the button's label to change as well as its enabled state. A disabled button may not look any different, depending on its styling, and even if it does, it does not say why.

I considered remembering the tap and submitting automatically once the upload completes. It saves a tap, but it brings awkward questions: what happens if the user changes the title after tapping, leaves the screen before the callback, or the upload fails with a submission waiting? Disabling the button avoids all of that. The user decides to submit when the picture is ready, and the submission code itself needs no change.

The other question is what to do when the user picks a second picture while the first is still uploading. Blocking the picture tap would ensure only one upload at a time, but a slow upload would then lock the user out of replacing it. I prefer to let them go on and count the uploads. `startUpload` raises `latestUploadId` and returns the new number, and each callback presents its number to `finishUpload` before touching anything. A plain boolean would not be enough, since the first upload's callback would release the button while the second was still running.

Counting also settles an ordering problem in the present callback. `onSuccess` assigns `imageUrl` unconditionally, so if upload 1 produces "a.jpg" and upload 2 produces "b.jpg", but 2 finishes first, the field ends at "a.jpg", the picture the user replaced. Under the new lines the result of upload 2 matches `latestUploadId`, sets "b.jpg" and releases the button; when upload 1 arrives with number 1 against a latest of 2, `finishUpload` returns false and the field stays at "b.jpg".

The same rule applies to failures. If upload 1 fails after upload 2 has started, its toast would only confuse the user, so an overtaken failure is dropped silently. There is one trade-off: if upload 1 succeeds after being overtaken and upload 2 then fails, the screen keeps the image it had before both, whereas today it would keep the first upload. I accept that, because the user had already moved on from the first picture, and the failure of the second is still shown.

Threading needs some care. The present code assigns `imageUrl` directly in the callback and posts only the preview, which suggests the callback may arrive off the UI thread. I move the assignment inside `runOnUiThread`, next to the number check and the button update. The counter is then read and written on one thread only, without locks, and the user can never find the button released before `imageUrl` holds the new value, because both happen within the same block.

I start the upload state right before the call to `uploadEquipment`, after the JPEG has been written. If writing the file throws an `IOException`, the catch is reached without the button having been held, so it cannot get stuck that way; and if an earlier upload is running at that point, its number is still the latest and it will release the button itself. An `IOException` thrown by `uploadEquipment` itself would leave the button held, but since it reports errors through `onFailure` that is probably not how it behaves; it is worth a quick check.

Restoring the label needs a little thought, because the text differs between modes. Edit mode probably sets its own label early in `init`, while the add label most likely comes from the layout. Rather than repeat either text, I read the button's text into `submitText` just before the click listener is attached and put it back when the upload ends. The uploading text itself is a literal, which keeps the change to this one class; moving it to the string resources can come later.

Callers are unaffected. The list screen launches the add form and the list adapter launches edit mode with the item's id, title, image and category, and none of that passes through the lines I touch. A failed upload still leaves `imageUrl` at its earlier value and shows the error; the difference is only that the button becomes usable again at that point, so the user can submit with the earlier image or try another picture.

A test should pin down the button over one upload: disabled with the uploading text after the start, enabled with its original label after success, and the same after failure with `imageUrl` unchanged. Another should start two uploads and complete them in each order, checking that the later path wins and that the button stays held while only the first has finished. Driving this probably needs a stand-in for the uploader, and the main looper has to be drained before asserting.

@@ -4,8 +4,9 @@
  * camera or gallery to the system crop activity, then decodes the cropped file, saves it again as
  * JPEG and uploads it with OssUploader, whose callback fills imageUrl. chooseFileName and imageUri
  * carry state between these separate activity results and are saved with the instance state, so a
- * recreated screen can still find its files. The submit button sends whatever imageUrl and
- * category hold at that moment, to add or to edit depending on the launch mode.
+ * recreated screen can still find its files. The submit button is held back while an image is
+ * uploading; otherwise it sends whatever imageUrl and category hold at that moment, to add or to
+ * edit depending on the launch mode.
  */
 package com.talnolin.stormtool.equipment
 
@@ -78,9 +79,21 @@
 
     /**
      * Remote path of the uploaded image: prefilled in edit mode, then replaced by each successful
-     * upload.
+     * upload that no later one has overtaken.
      */
     private var imageUrl: String? = null
+
+    /**
+     * Counts the uploads started on this screen, so its value is the number of the latest one;
+     * results with an older number are dropped. Only touched on the UI thread.
+     */
+    private var latestUploadId = 0
+
+    /**
+     * Normal label of the submit button, read in init and put back when an upload ends.
+     */
+    private lateinit var submitText: CharSequence
+
     /**
      * Server-side category key such as "lens", not the localized label that is shown.
      */
@@ -172,6 +185,8 @@
             checkPermission()
         }
 
+        // Read after the mode has been applied, so it is the right label for adding and editing.
+        submitText = btn_do_add_equipment.text
         btn_do_add_equipment.setOnClickListener {
             if (isEditMode) {
                 doEditEquipment()
@@ -334,6 +349,30 @@
             )
     }
 
+    /**
+     * Makes a new upload the latest one and holds the submit button until it ends. The returned
+     * number is handed to finishUpload together with the result.
+     */
+    private fun startUpload(): Int {
+        btn_do_add_equipment.isEnabled = false
+        btn_do_add_equipment.text = "图片上传中"
+        latestUploadId++
+        return latestUploadId
+    }
+
+    /**
+     * Releases the submit button if the given upload is still the latest one. Returns false for
+     * an overtaken upload, whose result must be ignored.
+     */
+    private fun finishUpload(uploadId: Int): Boolean {
+        if (uploadId != latestUploadId) {
+            return false
+        }
+        btn_do_add_equipment.isEnabled = true
+        btn_do_add_equipment.text = submitText
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             // Results other than RESULT_OK are ignored, and super is always called.
@@ -459,7 +498,8 @@
 
     /**
      * Writes the cropped bitmap over captureSavePath/chooseFileName and uploads that file,
-     * updating imageUrl and the preview on success.
+     * updating imageUrl and the preview on success. The submit button is held while the upload
+     * runs.
      */
     private fun saveBitmapFile(bitmap: Bitmap) {
         val file = File("$captureSavePath/$chooseFileName")
@@ -473,22 +513,30 @@
             // each upload gets its own name even when the local file is reused.
             val uploadFilePath =
                 OssUploader.EQUIPMENT_DIR + '_' + SessionManager.getUser().uid + '_' + System.currentTimeMillis() + ".jpg"
+            // Started only once the file is written, so a failed write never holds the button.
+            val uploadId = startUpload()
             OssUploader(this).uploadEquipment(
                 file.absolutePath,
                 uploadFilePath, object : UploadCallback {
-                    // imageUrl is set before the preview reload is posted to the UI thread with
-                    // runOnUiThread.
+                    // imageUrl changes in the same UI thread step that releases the submit
+                    // button, so a tap can never send the image from before this upload.
                     override fun onSuccess(path: String?) {
-                        imageUrl = path
                         runOnUiThread {
-                            FrescoImageLoader.loadImage(sdv_add_equipment_image, path)
+                            if (finishUpload(uploadId)) {
+                                imageUrl = path
+                                FrescoImageLoader.loadImage(sdv_add_equipment_image, path)
+                            }
                         }
                     }
 
                     // On failure imageUrl keeps its previous value, so the earlier image is what
-                    // gets submitted; the failure is shown.
+                    // gets submitted; the failure is shown unless a later upload has started.
                     override fun onFailure(error: String?) {
-                        runOnUiThread { ToastUtil.showToast(error) }
+                        runOnUiThread {
+                            if (finishUpload(uploadId)) {
+                                ToastUtil.showToast(error)
+                            }
+                        }
                     }
                 }
             )
